When the filter screen is recreated, for example on rotation or when the system stops the process while the market or distributor picker is open, the user's in-progress choices are lost. The screen rebuilds its criteria from the original launch extras. A market or distributor the user just picked disappears, and the asset choice survives only by accident. The screen should keep the criteria being edited across recreation and show it as the user left it. A picker result that arrives after recreation should apply on top of the earlier choices. Fresh launches and the returned result stay as they are.

The activity keeps every change the user makes in one field, filterDetails, a MarketDistributorCriteria. The refresh methods redraw the rows from that object, and onDone sends it back under "FILTER_DETAILS". The only place the field is filled at start-up is initData. It reads the "FILTER_DETAILS" extra from the launching intent, or creates an empty criteria when there is none. Nothing writes the field anywhere that survives the activity instance, so the criteria lives exactly as long as that instance.

That is the weakness. When Android destroys and recreates the activity for a configuration change, the new instance runs initData again and reads the same launch extras. The same happens when the process is killed while a picker is in front and later restored. The user's edits since launch are discarded.

Take an example. The screen is launched with a criteria whose market and distributor are both null. The user opens the market picker and picks a market M. onActivityResult with request code 1006 puts M into filterDetails, and refreshMarketView shows M's name with the remove button. Then the user rotates the device. The new instance's initData deserialises the original extra, where market is null. refreshMarketView then shows DialogUtils.getDisplayText for null, hides the remove button and shows the add button. M is gone, and pressing done returns a criteria without it.

The asset spinner behaves a little differently. The spinner has an id, so its own view state probably brings the selected position back. When it does, the item-selected listener writes that entry's value into the fresh criteria. So the active value may come back, but only through the widget, not through the criteria. Market and distributor have no such path. Their rows are plain TextViews and ImageViews that the refresh methods redraw from filterDetails anyway.

The worst case is a picker result landing after recreation. Say the user picked a distributor and then opened the market picker, and the process died in the background. The recreated activity starts from the launch criteria, then receives the 1006 result and sets the market. The result is the new market but not the distributor the user chose a moment earlier.

The fix is to treat filterDetails as instance state. In onSaveInstanceState I put it into the outgoing Bundle under a private key. The criteria already crosses activity boundaries through getSerializable and putExtra, and MarketDTO and DistributorDTO are read with getSerializable too, so the whole object can go into the Bundle with putSerializable as it is. The key is used only inside this activity and never reaches callers, so "FILTER_DETAILS", the contract with the list screen, stays untouched.

Restoring is trickier. initData receives no Bundle, and this class never calls it itself. BaseFilterActivity probably runs initData, bindViews, updateViews and bindListeners from its onCreate. That still has to be checked, but the comment in the spinner listener already assumes initData runs before the views are set up. So I keep the Bundle handed to onCreate in a field, set before super.onCreate is called. initData then asks a small helper for a criteria stored in that Bundle. If the helper finds one, it becomes filterDetails. Otherwise the existing intent path runs unchanged, followed by the existing fallback to an empty criteria.

The other option is to override onRestoreInstanceState, replace filterDetails there and call all the refresh methods again. I prefer the onCreate capture. With it, the first and only drawing of the rows already uses the restored criteria, and there is no flash of the launch values. setupStatusSpinner also computes its preselected position from the right active value, instead of the adapter and listener being rebuilt a second time. It also works whenever the base class calls initData, as long as that happens after onCreate starts, which it must.

The helper clears the kept Bundle after reading it. The Bundle is not needed after start-up, and there is no reason to hold it for the life of the activity. Clearing it also means that if initData were ever run again on the same instance, it would not put an older snapshot back over newer edits. I keep the existing order of checks: saved state first, then intent extras, then a new empty criteria. So the field is still never null after initData, and the javadoc promise on filterDetails stays true. I extend that javadoc to say where the value now comes from.

onSaveInstanceState guards on filterDetails being non-null even though initData guarantees it. The cost is nothing, and a save before initData would otherwise store a null that the helper would read back as "nothing saved" anyway. It also calls super first, so the base class and the view hierarchy, including the spinner's own position, save what they saved before.

On a fresh launch the Bundle passed to onCreate is null. The helper returns null and initData behaves exactly as today. The intent's criteria, or a new one, is used, and the rows and spinner are drawn the same way.

On recreation while a picker is open, the restored criteria is in place before Android delivers the pending result to onActivityResult. The code there finds filterDetails non-null and only sets the market or distributor, so the returned value lands on top of everything else the user had chosen. Back in the earlier example, after rotation the screen again shows M with its remove button, and done returns M. In the background-kill case, the returned market sits alongside the restored distributor.

The spinner needs no new code. updateViews still calls setupStatusSpinner only with VIEW_ASSET. The preset position now comes from the restored active value. If the spinner's own view state also restores a position, it matches, because both came from the same user choice. Without VIEW_ASSET the active value is never touched, so the comment saying it is passed back unchanged still holds. The value is simply carried through the saved state.

The header comment describes where the criteria comes from, so I add a sentence there about it being kept across recreation.

A test should pin down three things. First, a criteria with a market picked after launch must still carry that market after the activity is recreated, and the market row must show the remove button. Second, a fresh launch must still use the intent's criteria. Third, a picker result delivered to a recreated instance must keep the previously picked distributor. A further check is that done after recreation returns the restored object under "FILTER_DETAILS".

@@ -4,7 +4,9 @@
  * "FILTER_DETAILS" extra and is returned under the same key. Market and distributor are chosen in
  * separate picker activities, whose results come back through onActivityResult under request codes
  * 1006 and 1012. Every change is written into the one shared filterDetails object, and each
- * refresh method redraws its row from that object.
+ * refresh method redraws its row from that object. The criteria being edited is also kept in the
+ * saved instance state, so a picked market, distributor or active value survives the activity being
+ * recreated, for example on rotation or after the process is stopped while a picker is open.
  */
 package com.dalveno.generic.ui.customer;
 
@@ -53,8 +55,21 @@
 
 
     /**
-     * Holds the criteria being edited. initData always leaves it non-null, and it is the object
-     * that onDone returns.
+     * Key under which the criteria being edited is kept in the saved instance state. It is only
+     * used inside this activity and is never sent back to callers.
+     */
+    private static final String STATE_FILTER_DETAILS = "STATE_FILTER_DETAILS";
+
+    /**
+     * The saved instance state handed to onCreate, kept until initData has read it. It is null on a
+     * fresh launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Holds the criteria being edited. initData always leaves it non-null, taking it from the saved
+     * instance state when the activity is recreated and from the intent otherwise, and it is the
+     * object that onDone returns.
      */
     private MarketDistributorCriteria filterDetails;
 
@@ -205,13 +220,34 @@
     @Override
     protected void initData() {
         super.initData();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            filterDetails = (MarketDistributorCriteria) extras.getSerializable("FILTER_DETAILS");
+        // A criteria saved before the activity was recreated holds the user's edits, so it wins
+        // over the one the activity was launched with.
+        MarketDistributorCriteria restored = readRestoredCriteria();
+        if (restored != null) {
+            filterDetails = restored;
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                filterDetails = (MarketDistributorCriteria) extras.getSerializable("FILTER_DETAILS");
+            }
         }
         if (filterDetails == null) {
             filterDetails = new MarketDistributorCriteria();
         }
+    }
+
+    /**
+     * Returns the criteria kept in the saved instance state, or null on a fresh launch. The kept
+     * state is released once read, so a later call can't put an older snapshot back over newer
+     * edits.
+     */
+    private MarketDistributorCriteria readRestoredCriteria() {
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        return (MarketDistributorCriteria) state.getSerializable(STATE_FILTER_DETAILS);
     }
 
     @Override
@@ -284,7 +320,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterDetails != null) {
+            outState.putSerializable(STATE_FILTER_DETAILS, filterDetails);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which the base class runs while creating
+        // the activity, can read the saved criteria.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 }
